When one frequent-shopper points modifier in a request fails validation, the line item keeps whatever modifiers were mapped before it. The transaction also keeps the price derivation rules that were already added for them. The caller gets a business error, but the data it holds is half mapped. For example, a duplicate sequence number on the third entry leaves two modifiers and three rules behind.

All of this class's own checks should run on every entry before anything is written. If any check rejects the request, no modifier from that call reaches the line item and no rule from that call reaches the transaction. Error codes and error contents must stay as they are today.

Today the private overload of `mapFrequentShopperPointsModifier` does everything for one entry inside a single loop, then moves to the next entry. For each entry it creates the modifier, copies the key and runs the range and format checks. It then runs `mapPriceDerivationRule`, which calls the rule base and eligibility mappers and appends the rule to the transaction's `RetailTransactionPromotionPriceDerivationRuleList`. After that it calls `checkSequenceNumber` and finally adds the modifier to the line item's `FrequentShopperPointsModifierList`. The Javadoc on that overload says this openly: when a check throws, modifiers appended on earlier iterations remain.

The comment inside the loop states the sharpest case. With sequence numbers 1, 2, 1, the third modifier fails, and by then its price derivation rule has already been added to the transaction. Work through that case where every entry carries a rule and the transaction's rule list starts null. The line item ends up with modifiers 1 and 2. The transaction's rule list has been created and holds three rules. Then GKR_100505 is thrown with actual value "1". Whoever catches that error has an object graph that matches neither the request nor the state before the call.

The same happens for every other check in this class. Suppose a second entry has type code "X" while the first entry is valid and carries a rule. Today the first modifier is appended and its rule is added before `mapTypeCode` raises GKR_100500 for the second entry. An out-of-range `ItemLink` on the fourth entry, a missing `AppliedQuantity` with a rule present, or a promotion ID that `Long.parseLong` rejects all leave the same kind of residue.

The cure is to split the work into two passes. The first pass does everything that only reads the line item: create the modifier through the factory, copy the key, range-check and copy the fields, validate the type code, and detect repeated sequence numbers. None of this touches the line item's modifier list or the transaction. `mapKey` only reads the line item key, and the sequence number list is local to the call. The second pass runs only when every entry has passed. It maps the price derivation rules in request order and then appends all modifiers to the line item.

I put the per-entry field work into a new private method that returns the built modifier. The overload then only orchestrates. It collects the modifiers into a local list, walks the request list a second time with an iterator over the built modifiers for the rule mapping, and finally appends the built list to the line item. Pairing the two lists with an iterator avoids indexed access on whatever list type the request carries. Both lists have the same length and order, because the first pass adds exactly one modifier per entry.

One alternative is to defer the rules too: gather them locally and add them to the transaction only at the very end. I decide against that. `mapPriceDerivationRuleBase` receives the `RetailTransaction` itself. It probably reads from it, perhaps the transaction key or the rules already present, and that still has to be checked. Changing what that mapper sees when it is called for the second entry could change its results. So in the second pass each rule is still appended right after it is built, exactly as `mapPriceDerivationRule` does today. The relative order of base-mapper calls and list appends stays as it is.

That choice has a limit, and I state it in the Javadoc rather than hide it. If the rule base, eligibility or external action mappers throw in the second pass, rules from earlier entries are already on the transaction. The eligibility mapper also receives the line item and probably writes to it. What is guaranteed is narrower: a failure in any of this class's own checks leaves both untouched, and no modifier of the call is ever appended unless the whole call succeeds.

I keep the position of `checkSequenceNumber` at the end of the field work for each entry, after `mapTypeCode`. Moving it right after the sequence number step would make an entry with both a repeated number and a bad type code report GKR_100505 instead of today's GKR_100500. That is an observable change the task does not ask for. The check still scans the gathered list each time, so it fires on the entry that introduces the repeat. It reports the same value as today.

The order in which errors surface does change in one narrow way, and the order of work changes with it. Today the rule for entry one is mapped before the fields of entry two are checked. Now all field checks come first. If entry one has a rule that makes a rule mapper throw and entry two has an oversized `SequenceNumber`, the caller now gets the GKR_100501 for entry two. Before, it got whatever the rule mapper threw for entry one. Each error code, element info and assertion is built by untouched code, so their contents are identical. In a request where only one entry is bad, the reported error is the same as before.

Some details still have to come out the same. The rule list on the transaction must still be created lazily. It happens inside `mapPriceDerivationRule` only when an entry has a rule, and that method keeps doing so. A transaction whose list was null therefore keeps null when pass one fails or no entry has a rule. The debug line "Mapped FrequentShopperPointsModifier" is still logged once per modifier, now at the moment it is appended. The null and empty early return in the protected entry point is untouched. The caller in the item base mapper calls that protected method with the same three arguments and gets the same result on success.

Modifiers still get their `PriceDerivationRuleID` and eligibility type code before they reach the line item. `mapPriceDerivationRule` writes those onto the modifier in the second pass, and the append comes after it. Anyone reading the line item after a successful call sees the same modifier contents as before.

Several comments become false and need updating. The class header describes a single loop that appends per entry. The Javadoc of the private overload describes partial appends. The comment that mentions the 1, 2, 1 case moves into the new method's context with a corrected consequence. The Javadoc of `mapPriceDerivationRule` should now say that it runs only after every entry has passed the field checks. The protected method's Javadoc gets a sentence on the all-or-nothing outcome, because that is what its callers now rely on. The new code needs `java.util.Iterator`, so I add that import.

A test should pin down the 1, 2, 1 case with a rule on each entry and a transaction whose rule list starts null. It must still raise GKR_100505 with actual value "1", and afterwards the line item list must be empty and the transaction's rule list still null. Now it is three rules and two modifiers. A second test should take a valid first entry with a rule and a second entry with type code "X". It must raise GKR_100500 and leave both lists untouched. A third should confirm that a fully valid two-entry request produces two modifiers in request order, two rules in the same order as before, and the expected rule IDs on each modifier.

@@ -1,12 +1,13 @@
 /*
  * Turns each frequent-shopper points modifier in a pricing request into a
  * FrequentShopperPointsModifier on a sale/return line item. The protected entry point reads the
- * line item's sequence number for error reports, then the private overload loops over the request
- * entries. For each entry it creates a modifier through the factory, copies the line item key,
- * range-checks and copies the fields, and maps any price derivation rule into the transaction's
- * rule list. The loop then checks for a repeated sequence number and appends the modifier to the
- * line item. The sequence numbers gathered during one call are the only state shared between
- * iterations, and each failed check throws a business error.
+ * line item's sequence number for error reports, then the private overload maps the request
+ * entries in two passes. The first pass creates a modifier per entry through the factory, copies
+ * the line item key, range-checks and copies the fields and checks for a repeated sequence number,
+ * without writing to the line item or the transaction. Only when every entry passes does the
+ * second pass map any price derivation rule into the transaction's rule list and append the
+ * modifiers to the line item. The sequence numbers gathered during one call are the only state
+ * shared between entries, and each failed check throws a business error.
  */
 package com.mimetec.pricing_engine.psi.sapmapping.request;
 
@@ -33,6 +34,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -74,7 +76,8 @@
 	/**
 	 * Returns at once for a null or empty list, so the line item is left untouched. A new sequence
 	 * number list is built on each call, so repeated numbers are detected only among the modifiers
-	 * of this one line item.
+	 * of this one line item. When any field check of this class rejects an entry, no modifier of
+	 * the call is appended to the line item and no rule of the call is added to the transaction.
 	 */
 	protected void mapFrequentShopperPointsModifier(
 			List<FrequentShopperPointsModifierType> frequentShopperPointsModifierTypeList,
@@ -97,59 +100,88 @@
 	}
 
 	/**
-	 * Every validation for a modifier runs before that modifier is appended to the line item. If
-	 * one throws, modifiers appended on earlier iterations remain in the list, but the failing one
-	 * is not added.
+	 * Maps the entries in two passes so that a request rejected by this class leaves the line item
+	 * and the transaction as they were. The first pass builds one modifier per entry and runs every
+	 * field check, including the repeated sequence number check, without writing to either. Only
+	 * when all entries pass does the second pass map the price derivation rules in request order,
+	 * and afterwards all modifiers are appended to the line item. If one of the rule mappers throws
+	 * in the second pass, rules of earlier entries stay on the transaction, but no modifier of this
+	 * call is appended.
 	 */
 	private void mapFrequentShopperPointsModifier(
 			List<FrequentShopperPointsModifierType> frequentShopperPointsModifierTypeList,
 			RetailTransaction retailTransaction, SaleReturnLineItem saleReturnLineItem,
 			List<Short> frequentShopperPointsModifierSequenceNumberList, Integer listItemSequenceNumber) {
+		// First pass: field checks only. The built modifiers keep the order of the request.
+		List<FrequentShopperPointsModifier> mappedModifierList = new ArrayList<>(
+				frequentShopperPointsModifierTypeList.size());
 		for (FrequentShopperPointsModifierType psiModifier : frequentShopperPointsModifierTypeList) {
-			FrequentShopperPointsModifier frequentShopperPointsModifier = transactionFactory
-					.createFrequentShopperPointsModifier();
-
-			// The key is filled first because the sequence number step below writes into the same
-			// key object.
-			mapKey(saleReturnLineItem, frequentShopperPointsModifier);
-
-			mapFrequentShopperPointsModifierSequenceNumber(psiModifier.getSequenceNumber(),
-					frequentShopperPointsModifier, frequentShopperPointsModifierSequenceNumberList,
-					listItemSequenceNumber);
-
-			mapAppliedQuantity(psiModifier.getAppliedQuantity(), psiModifier.getPriceDerivationRule(),
-					listItemSequenceNumber, frequentShopperPointsModifier);
-
-			mapProrateFrom(psiModifier.getItemLink(), frequentShopperPointsModifier, listItemSequenceNumber);
-
-			mapPromotionID(psiModifier.getPromotionID(), frequentShopperPointsModifier);
-
-			mapFrequentShopperPointsEarnedCount(psiModifier.getPointsAwarded(), frequentShopperPointsModifier,
-					listItemSequenceNumber);
-
-			mapTriggerSequenceNumber(psiModifier.getManualTriggerSequenceNumber(), frequentShopperPointsModifier,
-					listItemSequenceNumber);
-
-			mapFrequentShopperPointsEarnedAmount(psiModifier.getPointsAwardedAmount(), frequentShopperPointsModifier);
-
-			mapComputationBaseAmount(psiModifier.getComputationBaseAmount(), frequentShopperPointsModifier);
-
-			mapExternalSystemOriginatorFlag(psiModifier.isExternalSystemOriginatorFlag(), frequentShopperPointsModifier);
-
-			// Only validates the value. Nothing is written to the modifier.
-			mapTypeCode(psiModifier.getTypeCode(), listItemSequenceNumber);
-
-			mapPriceDerivationRule(retailTransaction, saleReturnLineItem, psiModifier, frequentShopperPointsModifier);
-			// Scans the whole gathered list on every iteration. With sequence numbers 1, 2, 1, the
-			// third modifier fails, and by then its price derivation rule has already been added
-			// to the transaction.
-			checkSequenceNumber(frequentShopperPointsModifierSequenceNumberList, listItemSequenceNumber);
+			mappedModifierList.add(mapModifierFields(psiModifier, saleReturnLineItem,
+					frequentShopperPointsModifierSequenceNumberList, listItemSequenceNumber));
+		}
+
+		// Second pass: each entry is paired with the modifier built for it in the first pass. Rules
+		// are still appended to the transaction one by one, right after each is built.
+		Iterator<FrequentShopperPointsModifier> mappedModifierIterator = mappedModifierList.iterator();
+		for (FrequentShopperPointsModifierType psiModifier : frequentShopperPointsModifierTypeList) {
+			mapPriceDerivationRule(retailTransaction, saleReturnLineItem, psiModifier,
+					mappedModifierIterator.next());
+		}
+
+		List<FrequentShopperPointsModifier> frequentShopperPointsModifierList = saleReturnLineItem
+				.getFrequentShopperPointsModifierList();
+		for (FrequentShopperPointsModifier frequentShopperPointsModifier : mappedModifierList) {
 			LOGGER.debug("Mapped FrequentShopperPointsModifier");
-			List<FrequentShopperPointsModifier> frequentShopperPointsModifierList = saleReturnLineItem
-					.getFrequentShopperPointsModifierList();
 			frequentShopperPointsModifierList.add(frequentShopperPointsModifier);
-
-		}
+		}
+	}
+
+	/**
+	 * Builds one modifier from a request entry and runs every check of this class on it. The line
+	 * item is only read for its key, and nothing is written to the line item or the transaction, so
+	 * a failure here leaves both untouched.
+	 */
+	private FrequentShopperPointsModifier mapModifierFields(FrequentShopperPointsModifierType psiModifier,
+			SaleReturnLineItem saleReturnLineItem, List<Short> frequentShopperPointsModifierSequenceNumberList,
+			Integer listItemSequenceNumber) {
+		FrequentShopperPointsModifier frequentShopperPointsModifier = transactionFactory
+				.createFrequentShopperPointsModifier();
+
+		// The key is filled first because the sequence number step below writes into the same
+		// key object.
+		mapKey(saleReturnLineItem, frequentShopperPointsModifier);
+
+		mapFrequentShopperPointsModifierSequenceNumber(psiModifier.getSequenceNumber(),
+				frequentShopperPointsModifier, frequentShopperPointsModifierSequenceNumberList,
+				listItemSequenceNumber);
+
+		mapAppliedQuantity(psiModifier.getAppliedQuantity(), psiModifier.getPriceDerivationRule(),
+				listItemSequenceNumber, frequentShopperPointsModifier);
+
+		mapProrateFrom(psiModifier.getItemLink(), frequentShopperPointsModifier, listItemSequenceNumber);
+
+		mapPromotionID(psiModifier.getPromotionID(), frequentShopperPointsModifier);
+
+		mapFrequentShopperPointsEarnedCount(psiModifier.getPointsAwarded(), frequentShopperPointsModifier,
+				listItemSequenceNumber);
+
+		mapTriggerSequenceNumber(psiModifier.getManualTriggerSequenceNumber(), frequentShopperPointsModifier,
+				listItemSequenceNumber);
+
+		mapFrequentShopperPointsEarnedAmount(psiModifier.getPointsAwardedAmount(), frequentShopperPointsModifier);
+
+		mapComputationBaseAmount(psiModifier.getComputationBaseAmount(), frequentShopperPointsModifier);
+
+		mapExternalSystemOriginatorFlag(psiModifier.isExternalSystemOriginatorFlag(), frequentShopperPointsModifier);
+
+		// Only validates the value. Nothing is written to the modifier.
+		mapTypeCode(psiModifier.getTypeCode(), listItemSequenceNumber);
+
+		// Scans the whole gathered list for every entry. With sequence numbers 1, 2, 1, the third
+		// entry fails here, before any price derivation rule of the request reaches the
+		// transaction.
+		checkSequenceNumber(frequentShopperPointsModifierSequenceNumberList, listItemSequenceNumber);
+		return frequentShopperPointsModifier;
 	}
 
 	/**
@@ -188,7 +220,8 @@
 	 * rule from the rule and the promotion ID, and the modifier keeps only that rule's ID as a
 	 * link. Eligibility and external action are mapped next. Then the transaction's rule list is
 	 * created if absent and the rule is appended, so each modifier with a rule adds one entry,
-	 * with no de-duplication here.
+	 * with no de-duplication here. It is called only after every entry of the request has passed
+	 * the field checks.
 	 */
 	private void mapPriceDerivationRule(RetailTransaction retailTransaction, SaleReturnLineItem saleReturnLineItem,
 			FrequentShopperPointsModifierType psiModifier, FrequentShopperPointsModifier frequentShopperPointsModifier) {
